When the bank card limit screen is asked for a tab it has no card list for, it silently hands back nothing, so the failure shows up elsewhere without a cause. An out-of-range caption request fails with only a generic index error. Both cases should fail immediately, with a message giving the requested position and the current tab captions. The existing two tabs must behave as before.

The switch in getItem knows how to supply a fragment for a fixed set of positions, while getPageTitle reads whatever the titles list holds. These two sources of truth can drift apart. If a caption is added without a matching case, the default branch sets result to null and the method returns it as if that were a valid answer. The pager machinery in the support library probably dereferences the fragment straight away, so the developer would get a NullPointerException in library code that mentions neither the position nor the tabs.

Take a titles list of A, B and C and a request for position 2. Today getItem(2) returns null, and getPageTitle(2) happily returns C, so the caption side gives no hint of the mismatch. With the new behaviour getItem(2) throws an IllegalArgumentException reading "No card list fragment for tab position 2 (3 titles: [A, B, C])". That says at once that a third caption exists and its fragment does not. With only A and B in the list, getPageTitle(2) already throws from titles.get, but that message knows nothing about tabs. It becomes "No title for tab position 2 (2 titles: [A, B])".

I considered falling back to one of the two existing fragments in the default branch, which would avoid the crash. That would show card limits under the wrong caption, and on a payment screen a misleading list is worse than a clear failure. Catching the error further out is no better, because by then the position is lost. Throwing where the position is known is the simplest option. Both messages need the same details, so one small private helper in the adapter builds that text and keeps the wording aligned.

For getPageTitle I keep IndexOutOfBoundsException, since that is the documented failure of the list lookup and anything catching it keeps working. The check covers negative positions as well as those at or past the size; for a negative index some list implementations raise a more specific subclass, and now it is always the plain type. In getItem the change is more visible: a caller that received null for an unsupported position now gets an exception. I expect only the pager calls it, and probably only for positions within the page count, though that is worth checking. The screen itself is opened through a plain Intent from the add-card step and the quick pay layout, and neither passes a position, so they are unaffected.

A test should pin down that positions 0 and 1 still yield their fragments and captions, and that getItem with an extra caption throws with the position and the captions in its message. For getPageTitle, the boundaries to cover are -1 and a position equal to the list size, both expecting IndexOutOfBoundsException, alongside the last valid position, which must still return its caption.

@@ -121,18 +121,32 @@
                     result = bankCardListFragment_credit;
                     break;
                 }
-                // Any position other than 0 or 1 yields null.
+                // Only positions 0 and 1 have a fragment. A null returned from here would fail later,
+                // away from its cause, so a title without a matching case is reported right away.
                 default:
-                    result = null;
+                    throw new IllegalArgumentException(
+                            "No card list fragment for " + describeTab(position));
             }
             return result;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes straight into titles, so 0 gives the first entry and anything
-            // past the list's end throws IndexOutOfBoundsException.
+            // The position indexes straight into titles, so 0 gives the first entry. Anything
+            // outside the list throws IndexOutOfBoundsException naming the position and the tabs.
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No title for " + describeTab(position));
+            }
             return titles.get(position);
+        }
+
+        /**
+         * Text shared by the adapter's error messages: the requested position and the titles
+         * present at that moment, so a mismatch between the two can be read from the message.
+         */
+        private String describeTab(int position) {
+            return "tab position " + position
+                    + " (" + titles.size() + " titles: " + titles + ")";
         }
 
         @Override
